When Remote Config cannot be fetched, the log only says "-----Fetch failed", with no hint of the cause. Throttling, network loss and cancellation all look the same. The two setup calls for settings and defaults are fired and forgotten, so if either fails nothing is logged at all.

There is a second problem. A server value outside the int range is silently wrapped: 4294967297 arrives as 1. Such a value should be reported in the log with its key. The key's local default should be delivered instead of a wrapped number. The callbacks should stay as they are.

The constructor makes three asynchronous calls on `remoteConfig`: `setConfigSettingsAsync`, `setDefaultsAsync` and `fetchAndActivate`. Only the last has a listener. That listener logs a fixed "-----Fetch failed" in its failure branch and ignores `task.getException()`, so the one piece of information that explains the failure is dropped. The two setup tasks return `Task<Void>` and nobody looks at their result. If the defaults cannot be stored, later reads of keys the server lacks will not return the local defaults, and nothing in the log says why.

The success path has a quieter problem. Each key is read with `getLong` and narrowed with a plain `(int)` cast. The comment there already admits that 4294967297 arrives as 1. A mistyped value in the console therefore turns into a plausible but wrong number that reaches `callbacks.fetchCompleted`. Nothing signals that the server value was unusable.

For the failures, I add a small static helper that turns any task into a readable reason. It gives the exception's simple class name and message. If there is no exception, it says whether the task was cancelled. The fetch failure branch appends that reason to its existing "-----Fetch failed" prefix, so anyone searching logs for the old text still finds it. The two setup calls get their own `OnCompleteListener<Void>`, which logs only when the task did not succeed. These listeners are not scoped to the Activity. They only log and touch no UI, so losing them on Activity stop would just hide information. `OnCompleteListener` and `Task` are already imported, so no new import is needed.

For the narrowing, I considered clamping to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A clamped value is still a number nobody configured. The defaults map passed to the constructor is exactly what the app would use if the key were missing on the server, so it is the natural fallback for an unusable server value. The new helper returns the long unchanged as an int when it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it takes `map.get(key)`. If that default is a `Number` whose `longValue()` is itself within int range, it is used; in every other case the result is 0. Every fallback is logged with the key, the rejected server value and the value delivered. The result map still holds every key of `map`, so `fetchCompleted` is still called exactly once with the same key set, and in-range values are delivered exactly as before.

Examples: server value 42 for a key gives 42 today and 42 afterwards, with no extra log line. Server value 4294967297 for a key whose default is the Integer 5 gives 1 today. Afterwards it gives 5, plus a log line naming the key, 4294967297 and 5. A failed fetch whose task carries an exception currently logs only "-----Fetch failed". Afterwards the same prefix is followed by the exception's class name and message. A default stored as a Double such as 1.5 would fall back to 1 through `longValue()`. That is acceptable, since such keys were never meaningful as ints anyway.

A few edge cases remain. A non-numeric server string already comes back from `getLong` as the key's default, or 0, inside the library, so it is treated like that value; detecting that case is a different problem. A default that is missing or not a `Number` gives 0, which matches what the library itself returns for unreadable longs. The comment above the cast becomes false and has to describe the fallback instead. The file's header comment still holds: on failure the code only logs, and the callbacks are not called.

Tests should pin down the following. An in-range value passes through unchanged. Values one past `Integer.MAX_VALUE` and one below `Integer.MIN_VALUE` fall back to the default. An out-of-range default or a non-numeric default yields 0. The failure text includes the exception's class and message, and reads "task was canceled" for a cancelled task that carries no exception.

@@ -35,9 +35,25 @@
         long cacheExpiration = Utils.TEST_MODE ? 0 : ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
         remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(cacheExpiration)
-                .build());
+                .build())
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Utils.printLog("-----Setting config settings failed: " + describeFailure(task));
+                        }
+                    }
+                });
         // Keys missing on the server fall back to the values given here.
-        remoteConfig.setDefaultsAsync(map);
+        remoteConfig.setDefaultsAsync(map)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Utils.printLog("-----Setting defaults failed: " + describeFailure(task));
+                        }
+                    }
+                });
 
         // Passing mActivity scopes the listener to that Activity, so it is dropped if the Activity
         // stops before the fetch completes.
@@ -49,15 +65,34 @@
 
                     HashMap<String, Integer> resultMap = new HashMap<>();
                     for (String key : map.keySet()) {
-                        // The long is narrowed with an int cast that keeps the low 32 bits, so
-                        // 4294967297 arrives as 1.
-                        resultMap.put(key, (int) remoteConfig.getLong(key));
+                        // Values outside the int range are logged and replaced by the key's
+                        // default instead of being wrapped by a cast.
+                        resultMap.put(key, toInt(key, remoteConfig.getLong(key)));
                     }
                     callbacks.fetchCompleted(resultMap);
                 } else {
-                    Utils.printLog("-----Fetch failed");
+                    Utils.printLog("-----Fetch failed: " + describeFailure(task));
                 }
             }
         });
     }
+
+    private int toInt(String key, long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        Object fallback = map.get(key);
+        long defaultValue = fallback instanceof Number ? ((Number) fallback).longValue() : 0;
+        int result = defaultValue >= Integer.MIN_VALUE && defaultValue <= Integer.MAX_VALUE ? (int) defaultValue : 0;
+        Utils.printLog("-----Remote config value for " + key + " out of int range: " + value + ", using " + result);
+        return result;
+    }
+
+    private static String describeFailure(Task<?> task) {
+        Exception e = task.getException();
+        if (e == null) {
+            return task.isCanceled() ? "task was canceled" : "no exception reported";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
